The navigation drawer is built once, when the activity is created, and never again. If the user opens Settings from the drawer and changes TV UI mode, full-screen slide or the side menu mode, the activity they return to still shows the old rows. The Search entry may appear or vanish at the wrong time, and swipe handling keeps its old on or off state.

The drawer should follow these settings whenever the activity comes back to the foreground. A changed side menu mode should recreate the activity. Subclasses need a way to rebuild their own rows. The checked entry should stay on the same action when rows move, and should survive recreation.

Today `setupDrawer` runs once, from `onCreate`, right after `super.onCreate` has set the content view. It fills `drawerAdapter` with the subclass rows, a `DividerItem`, an `ACTION_SEARCH` row only when `AppSettings.isTvUiMode` is true, and then Settings and About. It also decides once, from `isFixedLayout()`, whether to add the drawer listener and call `initSwipeHelper`. `initSwipeHelper` creates a `SwipeHelper` only when `AppSettings.isFullscreenSlide` is on. Nothing reads any of these settings again.

That is a real gap, because the drawer itself leads to the screen that changes them. `onDrawerItemSelected` sends `ACTION_SETTINGS` to `FSApp.openSettings(this)`. The drawer activity probably stays in the back stack underneath, so when the user returns it is resumed, not created. If TV UI mode was switched off, the Search row is still in the list and a tap on it still calls `FSApp.openSearch`. If it was switched on, the row is missing. If full-screen slide was switched off, `swipeHelper` is still non-null and `dispatchTouchEvent` keeps feeding it every touch. If the setting was switched on, nothing happens until a restart.

My fix rests on `onResume`. I add an override that calls `super.onResume()` and then a new protected `applyDrawerSettings`. To notice changes, I record what the drawer was built with. `populateDrawerItems` stores the TV UI flag in `drawerTvUiMode` each time it builds rows. `setupDrawer` stores the side menu mode in `drawerFixedLayout`. On resume, a different TV UI value leads to `refreshDrawerItems`. In the sliding layout, `initSwipeHelper` runs again. The first resume right after `onCreate` finds the same values and does nothing visible.

I rework `initSwipeHelper` so it can be called repeatedly. When the setting is on, it reuses an existing helper or creates one, then enables it. When the setting is off and a helper exists, it disables it and sets the field to null, so `dispatchTouchEvent` skips it again. The first call from `setupDrawer` behaves exactly as before: with the setting on it creates an enabled helper, and with it off `swipeHelper` stays null. It is still only reached when the layout is not fixed. In the fixed layout, `applyDrawerSettings` never calls it, which keeps the rule that no swipe wiring exists there.

The side menu mode needs a different answer. `setupActionBar` picks the toolbar navigation icon from `isFixedLayout()`, and `setupDrawer` picks between D-pad focus wiring and the drawer listener. The layout itself probably depends on the mode as well. I could try to remove the navigation icon and detach the listener in place, but `DrawerLayout` listeners are anonymous here and the layout choice is probably not mine to redo. So when `isFixedLayout()` no longer equals `drawerFixedLayout`, `applyDrawerSettings` calls `recreate()` and returns. This is the one visible behaviour change that goes beyond refreshing rows, and the task names it.

Rebuilding rows raises the checked-state problem. ListView remembers checks by position, not by item. Suppose a subclass adds three items. In TV UI mode the rows are positions 0 to 2, the divider 3, Search 4, Settings 5 and About 6. Without TV UI mode, Settings moves to 4 and About to 5. Rebuilding the rows with position 5 still checked would move the check onto About. So `refreshDrawerItems` works in a fixed order:
- It reads the checked action first through a helper, `currentCheckedAction`.
- It calls `drawerList.clearChoices()`.
- It rebuilds the rows.
- It calls `setCheckedAction` with that action, which checks Settings at position 4.

`currentCheckedAction` prefers what the list actually shows. It takes `getCheckedItemPosition()`, rejects `ListView.INVALID_POSITION` and positions at or past `getCount()`, and returns the action of that row if it is non-empty. Otherwise it falls back to the new `checkedAction` field. This also covers a row the user tapped: the list may have checked it in single-choice mode without going through `setCheckedAction`. In other choice modes the position is invalid, and the remembered action is used instead.

`setCheckedAction` keeps its documented behaviour. It checks only the first match, and an unknown action changes nothing. When a match is found, it now also stores the action in `checkedAction`. A non-matching action does not overwrite the stored one. `refreshDrawerItems` assigns `checkedAction` itself before re-applying. That way a Search check that has no row at the moment comes back when the row returns.

I move the row-building code out of `setupDrawer` into a private `populateDrawerItems`. It clears the adapter, then adds the subclass items, divider, optional Search, Settings and About in the same order as today. I wrap the batch in `setNotifyOnChange(false)` and a final `notifyDataSetChanged()`, so a rebuild notifies the list once. `notifyDataSetChanged` on `ArrayAdapter` also turns automatic notification back on. On the first build the adapter has no observers yet, so the extra call costs nothing. `addDrawerItems` is now called again on every refresh with a cleared adapter. Subclasses that only add rows, which is what the abstract method is for, keep working.

`refreshDrawerItems` is protected, so a subclass whose own rows depend on data can rebuild the drawer with the same check handling. It returns early while `drawerAdapter` or `drawerList` is null, which also protects a refresh requested before `setupDrawer` has run. `applyDrawerSettings` returns early when `drawerAdapter` is null for the same reason.

For recreation, I add an `onSaveInstanceState` override. It calls super first, then stores `currentCheckedAction()` under a private key when that value is non-empty. `onCreate` reads the key before `super.onCreate` runs. `setupDrawer` then applies it right after the adapter is set, so the check is correct even before any view state is restored. I also need this after the `recreate()` path above. There the side menu mode may have changed, and the list's own saved state may not map onto the new layout. MainActivity still calls `super.onCreate(savedInstanceState)`, overrides `onOptionsItemSelected`, uses `isFixedLayout()` and calls `openDrawer()`. None of those signatures change, and if it sets a check after `super.onCreate`, that still wins.

Both overrides are declared protected, matching the framework declarations of `onResume` and `onSaveInstanceState`. BaseActivity probably keeps them protected as well, which I still have to check, because a public override there would reject a protected one here. No new imports are needed. `Bundle`, `TextUtils`, `ListView` and `AppSettings` are already imported, and `recreate`, `clearChoices`, `getCheckedItemPosition` and `setNotifyOnChange` come from the platform classes in use.

I update the file header to describe the resume behaviour, and replace the row-order comment in `setupDrawer` with one at the new build method. `setupDrawer` now branches on `drawerFixedLayout` instead of calling `isFixedLayout()` again, so the value it wires with is exactly the value `applyDrawerSettings` compares against.

Tests should pin down four things:
- Toggling TV UI mode, then calling `applyDrawerSettings`, adds or removes exactly the Search row.
- With Settings checked, that toggle leaves Settings checked at its new position.
- Turning full-screen slide off leaves `swipeHelper` null, and turning it back on gives an enabled helper.
- Changing the side menu mode leads to recreation, and the checked action survives a save and restore round trip.

@@ -5,6 +5,9 @@
  * layout, the toolbar navigation icon toggles the drawer via the home menu item. A drawer listener
  * moves focus and enables a Back callback that closes the drawer only while it is open, and an
  * optional SwipeHelper sees every touch. In the fixed layout none of that wiring is created.
+ * On resume the drawer follows settings changed meanwhile: the rows are rebuilt when TV UI mode
+ * changed, the swipe helper follows the full-screen slide setting, and a changed side menu mode
+ * recreates the activity. The checked row is kept by action across rebuilds and recreation.
  */
 package com.minovex.fs.ui.activities;
 
@@ -45,6 +48,21 @@
     private SwipeHelper swipeHelper;
     private androidx.activity.OnBackPressedCallback backCallback;
 
+    private static final String STATE_CHECKED_ACTION = "nav_drawer_checked_action";
+
+    /**
+     * The action last checked through setCheckedAction or restored from saved state. Rebuilt rows
+     * are checked by this action, because ListView itself only remembers positions.
+     */
+    private String checkedAction;
+
+    /**
+     * The settings the drawer was last built with; applyDrawerSettings compares them with the
+     * current values to see what has to follow.
+     */
+    private boolean drawerTvUiMode;
+    private boolean drawerFixedLayout;
+
     /**
      * Created on the first drawer open and registered with this activity as lifecycle owner, so
      * the dispatcher drops it when the activity is destroyed. It starts disabled, so Back behaves
@@ -90,8 +108,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate sets the content view, which setupDrawer needs to find the drawer views.
+        // The saved checked action is read first so setupDrawer can apply it to the new rows.
+        if (savedInstanceState != null)
+            checkedAction = savedInstanceState.getString(STATE_CHECKED_ACTION);
         super.onCreate(savedInstanceState);
         setupDrawer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen, such as the settings screen opened
+        // from the drawer, was in front.
+        applyDrawerSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String action = currentCheckedAction();
+        if (!TextUtils.isEmpty(action))
+            outState.putString(STATE_CHECKED_ACTION, action);
     }
 
     @Override
@@ -147,10 +184,15 @@
 
     protected void initSwipeHelper() {
         // Without the full-screen slide setting swipeHelper stays null and dispatchTouchEvent
-        // skips it. The helper is created enabled.
+        // skips it. The helper is created enabled. Calling this again follows a changed setting:
+        // an existing helper is reused when the setting is on and dropped when it is off.
         if (AppSettings.isFullscreenSlide(getApplicationContext())) {
-            swipeHelper = new SwipeHelper(this, this);
+            if (swipeHelper == null)
+                swipeHelper = new SwipeHelper(this, this);
             swipeHelper.setEnabled(true);
+        } else if (swipeHelper != null) {
+            swipeHelper.setEnabled(false);
+            swipeHelper = null;
         }
     }
 
@@ -214,12 +256,14 @@
 
     protected void setCheckedAction(String action) {
         // Only the first item with a matching action is checked; an unknown action leaves the
-        // current check as it was. Divider rows have a null action and never match.
+        // current check as it was. Divider rows have a null action and never match. A matched
+        // action is remembered so rebuilt rows and a recreated activity check it again.
         if (TextUtils.isEmpty(action) || drawerAdapter == null) return;
         for (int i = 0; i < drawerAdapter.getCount(); i++) {
             DrawerItem item = drawerAdapter.getItem(i);
             if (action.equals(item.getAction())) {
                 drawerList.setItemChecked(i, true);
+                checkedAction = action;
                 break;
             }
         }
@@ -237,18 +281,16 @@
         drawerList = (ListView) findViewById(R.id.drawer_list);
 
         drawerAdapter = new DrawerAdapter(this);
-        // Row order: subclass items, a divider, search only in TV UI mode, then settings and
-        // about.
-        addDrawerItems(drawerAdapter);
-        drawerAdapter.add(new DividerItem());
-        if (AppSettings.isTvUiMode(getApplicationContext()))
-            drawerAdapter.add(new DrawerItem("ACTION_SEARCH", getString(R.string.menu_search), R.drawable.ic_search_24dp));
-        drawerAdapter.add(new DrawerItem("ACTION_SETTINGS", getString(R.string.menu_settings), R.drawable.ic_settings_24dp));
-        drawerAdapter.add(new DrawerItem("ACTION_ABOUT", getString(R.string.menu_about), R.drawable.ic_info_24dp));
+        populateDrawerItems();
         drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(this);
-
-        if (isFixedLayout()) {
+        // A checked action restored from saved state is applied to the fresh rows.
+        if (!TextUtils.isEmpty(checkedAction))
+            setCheckedAction(checkedAction);
+
+        // The side menu mode is read once here; applyDrawerSettings compares against it later.
+        drawerFixedLayout = isFixedLayout();
+        if (drawerFixedLayout) {
             // In the fixed layout, right D-pad focus moves from the list to the view with id
             // android.R.id.list. No drawer listener, Back callback or swipe helper is set up.
             if (drawerList != null)
@@ -286,6 +328,70 @@
     }
 
     /**
+     * Rebuilds the drawer rows, for example after data behind the subclass items changed. The
+     * checked row follows its action to wherever that action ends up in the new rows.
+     */
+    protected void refreshDrawerItems() {
+        if (drawerAdapter == null || drawerList == null) return;
+        // ListView remembers checks by position, so the action is read before the rows change.
+        String action = currentCheckedAction();
+        drawerList.clearChoices();
+        populateDrawerItems();
+        if (!TextUtils.isEmpty(action)) {
+            checkedAction = action;
+            setCheckedAction(action);
+        }
+    }
+
+    /**
+     * Brings the drawer in line with settings changed since it was built. A changed side menu
+     * mode recreates the activity, because the toolbar icon and the drawer wiring are chosen at
+     * creation. In the fixed layout no swipe helper is ever set up.
+     */
+    protected void applyDrawerSettings() {
+        if (drawerAdapter == null) return;
+        if (isFixedLayout() != drawerFixedLayout) {
+            recreate();
+            return;
+        }
+        if (AppSettings.isTvUiMode(getApplicationContext()) != drawerTvUiMode)
+            refreshDrawerItems();
+        if (!drawerFixedLayout)
+            initSwipeHelper();
+    }
+
+    private void populateDrawerItems() {
+        // Row order: subclass items, a divider, search only in TV UI mode, then settings and
+        // about. The adapter notifies the list once, after all rows are in place.
+        drawerAdapter.setNotifyOnChange(false);
+        drawerAdapter.clear();
+        addDrawerItems(drawerAdapter);
+        drawerAdapter.add(new DividerItem());
+        drawerTvUiMode = AppSettings.isTvUiMode(getApplicationContext());
+        if (drawerTvUiMode)
+            drawerAdapter.add(new DrawerItem("ACTION_SEARCH", getString(R.string.menu_search), R.drawable.ic_search_24dp));
+        drawerAdapter.add(new DrawerItem("ACTION_SETTINGS", getString(R.string.menu_settings), R.drawable.ic_settings_24dp));
+        drawerAdapter.add(new DrawerItem("ACTION_ABOUT", getString(R.string.menu_about), R.drawable.ic_info_24dp));
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The action of the row the list shows as checked, which also covers rows checked by a tap;
+     * otherwise the action last remembered by setCheckedAction or restored from saved state.
+     */
+    private String currentCheckedAction() {
+        if (drawerList != null && drawerAdapter != null) {
+            int position = drawerList.getCheckedItemPosition();
+            if (position != ListView.INVALID_POSITION && position < drawerAdapter.getCount()) {
+                DrawerItem item = drawerAdapter.getItem(position);
+                if (item != null && !TextUtils.isEmpty(item.getAction()))
+                    return item.getAction();
+            }
+        }
+        return checkedAction;
+    }
+
+    /**
      * Plain row model; onDrawerItemSelected and setCheckedAction both match on the action string.
      */
     public static class DrawerItem {
